The test that withdraws with no account signs in with the same mobile as the test that saves an Alipay account. Depending on test order and whether the store is reset between tests, that user may already have an account, so the test checks nothing. Each test should have its own user. Both tests should also check what they assume about the stored rows.

`withNoAccountAWithdrawalIsNotSent` signs in with "13900009102", and `addingAnAlipayAccountSavesIt` uses that mobile too. Every other test in the class has its own mobile, so the repeat looks like a slip. `TestServer.store()` is static, so the rows probably outlive a single test. The code does not fix the test order. If the Alipay test runs first, `signIn("13900009102")` probably returns the same user, who now has a saved default account. The "no account" test then loads that account and types 10 against a screen balance of 100. The tap can really withdraw, and the test then fails. Or, if the store is reset, the test passes without ever knowing an account was absent. Nothing in the test states its precondition.

The smallest sound fix is to give the no-account test an unused mobile, "13900009108". I will also assert, before the screen opens, that `rows("accounts", me)` is empty, so a leftover account surfaces as a clear failure. Changing the Alipay test's mobile would work just as well, but the precondition matters in the no-account test, so that is where it belongs. I avoid asserting on the `tv_account` label, because I cannot be sure what the screen shows when no account exists.

The no-account test also says the tap must not take anything, yet it never looks at the balance. I will record `me.get("balance")` after sign-in and compare it with the value after the replies arrive. Withdrawals and balance are then both covered, whatever the seeded starting value is.

In `addingAnAlipayAccountSavesIt`, `rows("accounts", me).get(0)` reads whichever row comes first. With the shared mobile, a second row or a duplicate save could go unnoticed. I will assert that exactly one account is stored for the user before reading it. Example: with two rows for the user, the test today checks only the first row and may pass. With the new assertion it fails with an expected count of 1 and an actual count of 2. For a fresh user who saves once, both versions pass.

@@ -149,17 +149,22 @@
 
     @Test
     public void withNoAccountAWithdrawalIsNotSent() {
-        Map<String, Object> me = TestServer.signIn("13900009102");
+        // A mobile no other test signs in with, so no account saved by another test can belong to
+        // this user: the store holds none for it before the screen opens.
+        Map<String, Object> me = TestServer.signIn("13900009108");
+        assertTrue(rows("accounts", me).isEmpty());
+        Object balance = me.get("balance");
         ApplyWithdrawActivity screen = withdrawScreen("100");
         // Lets pending replies, including the account lookup that finds none, arrive before
         // typing.
         TestServer.waitForReplies();
         ((EditText) screen.findViewById(R.id.et_money)).setText("10");
         screen.findViewById(R.id.tv_withdraw).performClick();
-        // The tap must neither finish the screen nor store a withdrawal.
+        // The tap must neither finish the screen, store a withdrawal nor change the stored balance.
         TestServer.waitForReplies();
         assertFalse(screen.isFinishing());
         assertTrue(rows("withdrawals", me).isEmpty());
+        assertEquals(balance, me.get("balance"));
     }
 
     @Test
@@ -193,7 +198,10 @@
         ((EditText) screen.findViewById(R.id.et_account)).setText("me@pay.example");
         screen.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(screen::isFinishing);
-        Map<String, Object> saved = rows("accounts", me).get(0);
+        // Exactly one account is stored for this user, so the row read back is the one just saved.
+        List<Map<String, Object>> accounts = rows("accounts", me);
+        assertEquals(1, accounts.size());
+        Map<String, Object> saved = accounts.get(0);
         assertEquals("me@pay.example", saved.get("account"));
         assertEquals(1, saved.get("channel"));
         assertEquals(1, saved.get("defaultAccount"));
